The push-handling tests only look closely at the first of two notifications. The second one's title, text, channel and tap target are never checked, so a bug that gives every later push the first push's content, or drops its intent, would pass. Other cases the service's contract covers are also untested: a payload that carries an "ios" object beside the "android" one, a payload that is not JSON at all, and a bad payload arriving after a good one. I want these cases pinned down so the notification behaviour is guarded as a whole, not just its first post.

Today the suite has two cases. The first sends two valid pushes and checks that two notifications are posted. It then checks title, text, channel id, large icon, tap target and immutability, but only on the first entry of the posted list. The only claim about the second notification is that the notifications with ids 0 and 1 are not equal. The second case sends an "ios"-only payload and checks that nothing is posted and that an "Exception message" line is logged under the "SNSDataHandler" tag.

That leaves a real hole. Suppose the service built its notification once and reused the builder, or kept the first subject in a field. The second post would then read "Dragons" and "Your eggs hatched" again. As long as the two Notification objects differ in some other way, such as the post time, the inequality check would still pass. Checking that the second notification shows "Camp" and "Come back" closes that gap directly. I also want its channel id and its tap target, UnityPlayerActivity, checked. A tap target set up only on the first path would otherwise go unnoticed.

The same title-and-text pair is now checked in several places, so I am pulling it into a small helper that takes a notification, a subject and an alert. The first test's existing assertions on `first` go through this helper and compare exactly the same values, so no check is dropped or loosened. The log check has the same problem. It is a long stream expression that the existing "ios" test uses and that a new non-JSON test needs as well, so it becomes a helper returning whether an "Exception message" entry was logged under the service's tag. The existing test then calls that helper, and its meaning stays the same.

For new cases I am staying close to what the header comment promises, rather than inventing behaviour. That comment says a payload with an "android" object becomes a notification, and a payload without one is logged and posts nothing. A payload holding both an "ios" and an "android" object does have an "android" object. So it must post exactly one notification, titled from the android subject. This guards against a future change that rejects or stumbles over unknown sibling keys.

A string that is not JSON at all, such as "not json", is the extreme form of a payload without an "android" object. The service probably parses the payload with a JSON parser whose failure lands in the same catch block that writes the "Exception message" line. I still have to check that, but the contract in the header reads as covering it. Under the present code nothing pins this down, and a change that let the parse error escape would crash the messaging service. The new test expects an empty notification list and the logged line. I am adding a sentence to the header comment so the documented contract matches what is now tested.

The third new case sends a valid push and then an "ios"-only one. The expected result is that the list still holds one notification showing "Dragons" and "Your eggs hatched". The failure path must not cancel or overwrite what was already posted. For example, it must not post an empty notification under a reused id or call cancelAll in a cleanup branch.

Here are two example inputs. First, the two-push sequence "Dragons" then "Camp". Today the test reads only posted.get(0) and an inequality between ids 0 and 1. With the new checks, posted.get(1) must have title "Camp", text "Come back", channel "md_notifications_channel_id", and a saved intent whose component class is UnityPlayerActivity. Second, the input "not json". Today no test feeds it in. With the new test, the notification list must have size zero and the log must hold an entry starting with "Exception message".

One edge case is ordering. The new second-notification checks use posted.get(1), the same indexing the existing test already relies on for posted.get(0). They therefore assume no more about the shadow's list order than the suite already does. Log state is another. Robolectric clears ShadowLog between tests, so an "Exception message" entry from one test cannot satisfy another, and each test builds its own service because JUnit creates a fresh instance.

I considered a parameterised test over many bad payloads, but the suite uses plain JUnit with the Robolectric runner. A parameterised runner would mean a different runner and new imports for little gain. Three short named tests read better next to the existing two, and each name says which part of the contract it guards. No new imports are needed, since every call used is already imported and used in the file.

@@ -3,7 +3,8 @@
  * Robolectric's shadow of the NotificationManager. Each payload is a JSON string under the
  * "payload" data key. A payload with an "android" object becomes a notification whose title is its
  * subject and whose text is its alert. A payload without one is logged as an exception and posts
- * nothing.
+ * nothing. A payload that is not JSON at all is treated the same way, and a bad payload leaves
+ * notifications posted earlier in place.
  */
 package com.beldevo.snsdatahandler;
 
@@ -49,6 +50,21 @@
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("payload", payload)));
     }
 
+    /**
+     * Checks that a posted notification shows the subject as its title and the alert as its text.
+     */
+    private static void assertShows(Notification notification, String subject, String alert) {
+        assertEquals(subject, shadowOf(notification).getContentTitle());
+        assertEquals(alert, shadowOf(notification).getContentText());
+    }
+
+    /**
+     * Whether the service logged an "Exception message" entry under its tag.
+     */
+    private static boolean loggedException() {
+        return ShadowLog.getLogsForTag("SNSDataHandler").stream().anyMatch(l -> l.msg.startsWith("Exception message"));
+    }
+
     @Test
     public void eachPushPostsItsOwnNotificationOpeningTheGame() {
         receive("{\"android\":{\"subject\":\"Dragons\",\"alert\":\"Your eggs hatched\"}}");
@@ -56,8 +72,7 @@
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(2, posted.size());
         Notification first = posted.get(0);
-        assertEquals("Dragons", shadowOf(first).getContentTitle());
-        assertEquals("Your eggs hatched", shadowOf(first).getContentText());
+        assertShows(first, "Dragons", "Your eggs hatched");
         assertEquals("md_notifications_channel_id", first.getChannelId());
         assertNotNull(first.getLargeIcon());
         // Tapping the notification opens the game's UnityPlayerActivity, read from the intent
@@ -65,6 +80,11 @@
         assertEquals(UnityPlayerActivity.class.getName(), shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
         // From Android 12 a pending intent must state its mutability, or creating it throws.
         assertTrue(shadowOf(first.contentIntent).isImmutable());
+        // The second push carries its own content and tap target, not copies of the first one's.
+        Notification second = posted.get(1);
+        assertShows(second, "Camp", "Come back");
+        assertEquals("md_notifications_channel_id", second.getChannelId());
+        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
         // Looking the notifications up by ids 0 and 1 and finding them different shows that the
         // second post did not replace the first under a shared id.
         assertNotEquals(shadowOf(notifications).getNotification(0), shadowOf(notifications).getNotification(1));
@@ -76,6 +96,30 @@
         // The "ios"-only payload ends in a logged "Exception message" entry rather than a thrown
         // crash, and the notification list stays empty.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("SNSDataHandler").stream().anyMatch(l -> l.msg.startsWith("Exception message")));
+        assertTrue(loggedException());
+    }
+
+    @Test
+    public void aPayloadWithBothPlatformsPostsTheAndroidPart() {
+        receive("{\"ios\":{\"alert\":\"Hi\"},\"android\":{\"subject\":\"Dragons\",\"alert\":\"Your eggs hatched\"}}");
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertShows(posted.get(0), "Dragons", "Your eggs hatched");
+    }
+
+    @Test
+    public void aPayloadThatIsNotJsonPostsNothing() {
+        receive("not json");
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(loggedException());
+    }
+
+    @Test
+    public void aBadPayloadLeavesEarlierNotificationsInPlace() {
+        receive("{\"android\":{\"subject\":\"Dragons\",\"alert\":\"Your eggs hatched\"}}");
+        receive("{\"ios\":{\"alert\":\"Hi\"}}");
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertShows(posted.get(0), "Dragons", "Your eggs hatched");
     }
 }
